When an age gate check finds the player in a cooling period, the game learns only a yes or no. It cannot tell the player when they may try again, because the stored start and the configured duration stay inside the manager. Please let Java and Kotlin callers ask for the server time at which the cooling period ends, with 0 meaning there is none. The answer must follow the same rules as the flag given to the callback. That flag should also be worked out from the same window type and age limit the callback reports. Existing results must otherwise stay as they are.

The judgement already knows everything needed to say when a cooling period ends, but it throws that away. judgeIsInCoolingPeriod reads the stored start, picks a gateCD, compares currentTimestamp with their sum and returns only a Boolean. The callback then receives the timestamp, the window type, the age limit and that Boolean. A game that wants to show "try again at" has nothing to work with, since the start sits in private preferences and the duration depends on a fallback rule buried in the same private function.

The age gate UI flow already passes serverTimeStamp on to its retry handler and records a failed gate through modifyAgeGateNoUI(false). So server time is the clock that callers deal with, and the end of the period should be given on that clock. I want to return an absolute end and not a remaining amount. A remaining amount is only right at the instant it is computed, and serverTimeStamp is only as fresh as the last successful judge call. An end can be compared with any later server time.

The obvious route would be to add the end to the callback, but IAccountAgeGateCallback is a type that others implement, and another onSuccess parameter would break every implementer. A separate static getter, getCoolingPeriodEndTimestamp, leaves the callback alone and fits the getters already here. It also works after modifyAgeGateNoUI(false), when a new start has just been stored and no new judgement has run.

The real risk in a second entry point is that it drifts from the first. If the getter repeated the duration rule and the stored-start rule, someone would sooner or later change one copy. So the calculation moves into a small CoolingPeriod holding the start, the raw gate_cd and the effective duration. It answers both questions: contains gives the flag and endTimestamp gives the end.

Looking at how the flag is fed today, I see a second problem that the shared calculation should settle. processAgeGateParams first obtains windowType and ageLimit through the defaulted getters, then calls fetchGateTypeFromCloud and fetchAgeLimitFromCloud again to get raw values. Each of those is a live lookup. If the cloud config refreshes between the two rounds, the callback reports one configuration and the cooling flag is computed from another.

Take an example. The first round returns 0 for both gate_type and age_limit, so the callback will carry the default window type and age limit. A refresh then changes them to 3 and 18 while gate_cd stays 0. The present lines see 3, 18 and 0, which is not the all-zero case, so the cooldown is 0. With a stored start of 1000 and a current time of 1200 the flag is false. With one reading, the raw pair stays 0 and 0, gate_cd is 0, and the default cooldown applies, in line with the defaults being reported.

GateSettings therefore holds the raw pair and the resolved pair from a single reading. The raw values have to survive, because the default cooldown depends on all three raw values being 0 and the resolved ones cannot show that. A mix such as window 2, age 0 and gate_cd 0 must still keep a cooldown of 0, and coolingDuration keeps that condition exactly.

The fallback for a raw 0 is now needed in the public getters and in GateSettings, so I put it in resolveAgeLimit and resolveWindowType. The public getters still look up only their own key. I don't want getWindowTypeWithDefaultStrategy to start depending on age_limit, because the cast in the fetch throws for a missing value, and that would be a new failure for code that only wants the window type.

The same concern decides when gate_cd is read. Today it is not touched when the resolved window type and age limit are both -1, so a config without it works as long as the gate is off. Reading it eagerly into GateSettings would make that case throw. I keep it behind the isGateOff check, in the judgement and in the new getter alike. The price is that gate_cd is still a separate lookup, so a refresh landing just before it can pair a new duration with the older window type and age limit. I accept that, since the reported pair and the pair used for the rule no longer diverge.

One branch disappears as a consequence. The current judgement returns false when all three raw values are -1. With a single reading, raw -1 for window type and age limit also resolves to -1 for both, because only 0 triggers a fallback, so isGateOff catches it first. That branch could matter only when the two rounds of lookups disagreed.

For the ordinary case, take window type 3, age limit 18, gate_cd 300 and a stored start of 1000. At 1200 the present code finds 1200 < 1300 and reports true; at 1300 it reports false. The new code gives the same two answers through contains, and getCoolingPeriodEndTimestamp returns 1300 both times. The period excludes its own end, so a caller can allow a retry once server time reaches the returned value.

Zero or negative durations need a decision. With a start of 1000 and gate_cd 0, the end is 1000, and with gate_cd -1 in an otherwise configured gate it is 999. I return those sums as they are and don't turn them into 0, because they are exactly what the flag compares against, and a caller comparing with the current server time reaches the right answer. A start of 0 or less gives 0. The 0 that modifyAgeGateNoUI stores when there is nothing to cool down from is the same marker, so I name it once as NO_COOLING_PERIOD.

Nothing about stored data changes: the preference key and the stored 0 remain. The log lines for both outcomes of processAgeGateParams keep their wording, including the 1 and 2 that tell them apart, and sendAgeGateIsInCD still fires before onSuccess. The getter itself sends no event, because asking for a time is not a judgement and would probably skew whatever is counted there.

Tests should pin the 300 and 1000 example at 1299 and 1300, with the end at 1300 beside it. They should check that all-zero settings use the default duration in both the flag and the end, while 2, 0 and 0 does not. They should also cover a gate that is off with gate_cd absent, where both paths must finish without throwing and the end must be 0. Lastly, a cloud stub that changes its answers after the first gate_type and age_limit lookups should show that the reported pair also decides the cooldown.

@@ -4,7 +4,8 @@
  * timestamp asynchronously, stores it in serverTimeStamp, and hands the resolved window type, age
  * limit and cooling-period flag to the caller's callback. modifyAgeGateNoUI reads that stored
  * timestamp, so a nonzero cooling start is recorded only after a successful judge call in the same
- * process. The other getters read cloud config on every call and map the window type to UI flags.
+ * process. getCoolingPeriodEndTimestamp reports when the cooling period ends, by the same rules as
+ * the flag. The other getters read cloud config on every call and map the window type to UI flags.
  */
 package obladex
 
@@ -31,6 +32,11 @@
     private val retrofitLazy = lazy { createAgeGateRetrofit() }
 
     /**
+     * Stored as the cooling start, and returned as the cooling end, when there is no period.
+     */
+    private const val NO_COOLING_PERIOD = 0L
+
+    /**
      * Set only by processAgeGateParams from a successful server response; it stays 0 until then,
      * which makes modifyAgeGateNoUI store a cooling start of 0.
      */
@@ -56,7 +62,7 @@
             setAgeGateCoolingPeriodStartTimestamp(serverTimeStamp)
             AccountLogger.d("AgeGateNoUIManager", "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$serverTimeStamp")
         } else {
-            setAgeGateCoolingPeriodStartTimestamp(0)
+            setAgeGateCoolingPeriodStartTimestamp(NO_COOLING_PERIOD)
             AccountLogger.d("AgeGateNoUIManager", "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:0")
         }
         AccountEventLogger.sendAgeGateIsRequired(status)
@@ -112,15 +118,21 @@
      */
     @JvmStatic
     fun getAgeLimitWithDefaultStrategy(): Int =
-        fetchAgeLimitFromCloud().takeIf { it != 0 } ?: DefaultStrategyHelper.ageLimitDefaultStrategy()
+        resolveAgeLimit(fetchAgeLimitFromCloud())
 
     @JvmStatic
     fun getWindowTypeWithDefaultStrategy(): Int =
-        fetchGateTypeFromCloud().takeIf { it != 0 } ?: DefaultStrategyHelper.windowTypeDefaultStrategy()
+        resolveWindowType(fetchGateTypeFromCloud())
+
+    private fun resolveAgeLimit(cloudValue: Int): Int =
+        cloudValue.takeIf { it != 0 } ?: DefaultStrategyHelper.ageLimitDefaultStrategy()
+
+    private fun resolveWindowType(cloudValue: Int): Int =
+        cloudValue.takeIf { it != 0 } ?: DefaultStrategyHelper.windowTypeDefaultStrategy()
 
     /**
      * The cloud value must be a non-null Int; anything else makes the cast throw, and the same
-     * holds for the gate type below.
+     * holds for the gate type and the gate CD below.
      */
     private fun fetchAgeLimitFromCloud(): Int {
         return ModuleManager.getService(ICloudService::class.java)!!.fetchValue("age_limit") as Int
@@ -128,6 +140,10 @@
 
     private fun fetchGateTypeFromCloud(): Int {
         return ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_type") as Int
+    }
+
+    private fun fetchGateCDFromCloud(): Int {
+        return ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_cd") as Int
     }
 
     @JvmStatic
@@ -157,6 +173,22 @@
         return result
     }
 
+    /**
+     * The server time at which the cooling period ends, or 0 when there is none. The period is over
+     * once the server time reaches this value, so a past value means the gate may be tried again.
+     * For example, start 1000 and gateCD 300 give 1300.
+     */
+    @JvmStatic
+    fun getCoolingPeriodEndTimestamp(): Long {
+        val settings = readGateSettings()
+        val result = if (settings.isGateOff)
+            NO_COOLING_PERIOD
+        else
+            readCoolingPeriod(settings).endTimestamp
+        AccountLogger.d("AgeGateNoUIManager", "getCoolingPeriodEndTimestamp -> windowType:${settings.windowType}, ageLimit:${settings.ageLimit}, result:$result")
+        return result
+    }
+
     private fun setAgeGateCoolingPeriodStartTimestamp(timestamp: Long) {
         sharedPrefs.edit()
             .putLong("ttgame_age_gate_cooling_period_start_timestamp", timestamp)
@@ -175,54 +207,70 @@
     }
 
     /**
-     * The -1 check uses the defaulted values, but the cooling check gets the raw cloud values, so
-     * a cloud 0 reaches judgeIsInCoolingPeriod as 0 and not as the default.
+     * The window type and age limit handed to the callback come from the same GateSettings that
+     * decides the cooling flag, so a cloud refresh in between cannot make them disagree.
      */
     private fun processAgeGateParams(timestamp:Long, callback: IAccountAgeGateCallback?) {
         serverTimeStamp = timestamp
-        val windowType  = getWindowTypeWithDefaultStrategy()
-        val ageLimit = getAgeLimitWithDefaultStrategy()
-        if (windowType == -1 && ageLimit == -1){
-            AccountLogger.d("AgeGateNoUIManager", "processAgeGateParams -> 1, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:false")
-            AccountEventLogger.sendAgeGateIsInCD(false)
-            callback?.onSuccess(timestamp, windowType, ageLimit, false)
-        }else{
-            // Raw values are fetched again so judgeIsInCoolingPeriod can tell an all-zero cloud
-            // config apart from the defaulted one.
-            val windowTypeFromCloud = fetchGateTypeFromCloud()
-            val ageLimitFromCloud = fetchAgeLimitFromCloud()
-            val gateCDFromCloud = ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_cd") as Int
-            val isInCoolingPeriod = judgeIsInCoolingPeriod(timestamp, windowTypeFromCloud, ageLimitFromCloud, gateCDFromCloud)
-            AccountLogger.d("AgeGateNoUIManager", "processAgeGateParams -> 2, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:$isInCoolingPeriod")
-            AccountEventLogger.sendAgeGateIsInCD(isInCoolingPeriod)
-            callback?.onSuccess(timestamp, windowType, ageLimit, isInCoolingPeriod)
-        }
-    }
-
-    private fun judgeIsInCoolingPeriod(currentTimestamp:Long, windowTypeFromCloud:Int, ageLimitFromCloud:Int, gateCDFromCloud:Int):Boolean{
-        var result = false
-        // When all three raw values are -1, there is no cooling period regardless of the stored
-        // start.
-        if(windowTypeFromCloud == -1 && ageLimitFromCloud == -1 && gateCDFromCloud == -1){
-            AccountLogger.d("AgeGateNoUIManager", "judgeIsInCoolingPeriod -> not configured, currentTimestamp:$currentTimestamp, windowTypeFromCloud:$windowTypeFromCloud, ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, result:$result")
-        }else{
-            // The default cooldown is used only when all three raw values are 0. A mix such as
-            // window 2, age 0, CD 0 keeps a cooldown of 0.
-            val gateCD = if (windowTypeFromCloud == 0 && ageLimitFromCloud == 0 && gateCDFromCloud == 0)
+        val settings = readGateSettings()
+        val windowType = settings.windowType
+        val ageLimit = settings.ageLimit
+        val isInCoolingPeriod = !settings.isGateOff && judgeIsInCoolingPeriod(timestamp, settings)
+        val branch = if (settings.isGateOff) 1 else 2
+        AccountLogger.d("AgeGateNoUIManager", "processAgeGateParams -> $branch, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:$isInCoolingPeriod")
+        AccountEventLogger.sendAgeGateIsInCD(isInCoolingPeriod)
+        callback?.onSuccess(timestamp, windowType, ageLimit, isInCoolingPeriod)
+    }
+
+    private fun judgeIsInCoolingPeriod(currentTimestamp:Long, settings: GateSettings):Boolean{
+        val period = readCoolingPeriod(settings)
+        val result = period.contains(currentTimestamp)
+        AccountLogger.d("AgeGateNoUIManager", "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimestamp, coolingPeriodStartTimestamp:${period.startTimestamp}, windowTypeFromCloud:${settings.cloudWindowType}, ageLimitFromCloud:${settings.cloudAgeLimit}, gateCDFromCloud:${period.cloudGateCD}, gateCD:${period.gateCD}, result:$result")
+        return result
+    }
+
+    private fun readGateSettings(): GateSettings =
+        GateSettings(fetchGateTypeFromCloud(), fetchAgeLimitFromCloud())
+
+    /**
+     * Call only when the gate is not off: gate_cd may be missing from the cloud config otherwise.
+     */
+    private fun readCoolingPeriod(settings: GateSettings): CoolingPeriod {
+        val cloudGateCD = fetchGateCDFromCloud()
+        // Written by modifyAgeGateNoUI; it is 0 when never set or after being cleared.
+        val startTimestamp = sharedPrefs.getLong("ttgame_age_gate_cooling_period_start_timestamp", NO_COOLING_PERIOD)
+        return CoolingPeriod(startTimestamp, cloudGateCD, settings.coolingDuration(cloudGateCD))
+    }
+
+    /**
+     * One reading of the window type and age limit. The raw cloud values are kept beside the
+     * resolved ones because only they can tell an all-zero config from a defaulted one.
+     */
+    private class GateSettings(val cloudWindowType: Int, val cloudAgeLimit: Int) {
+        val windowType: Int = resolveWindowType(cloudWindowType)
+        val ageLimit: Int = resolveAgeLimit(cloudAgeLimit)
+
+        // With both resolved values at -1 there is no cooling period, whatever start is stored.
+        val isGateOff: Boolean get() = windowType == -1 && ageLimit == -1
+
+        // The default cooldown is used only when all three raw values are 0. A mix such as
+        // window 2, age 0, CD 0 keeps a cooldown of 0.
+        fun coolingDuration(cloudGateCD: Int): Int =
+            if (cloudWindowType == 0 && cloudAgeLimit == 0 && cloudGateCD == 0)
                 DefaultStrategyHelper.gateCDDefaultStrategy()
             else
-                gateCDFromCloud
-
-            // Written by modifyAgeGateNoUI; it is 0 when never set or after being cleared.
-            val coolingPeriodStartTimestamp = sharedPrefs.getLong("ttgame_age_gate_cooling_period_start_timestamp", 0)
-            // For example, with start 1000 and gateCD 300, current 1200 gives 1200 < 1300, which
-            // is true, and current 1300 gives false. The units are those of the server timestamp.
-            result = if (coolingPeriodStartTimestamp <= 0)
-                false
-            else
-                currentTimestamp < coolingPeriodStartTimestamp + gateCD
-            AccountLogger.d("AgeGateNoUIManager", "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimestamp, coolingPeriodStartTimestamp:$coolingPeriodStartTimestamp, windowTypeFromCloud:$windowTypeFromCloud, ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, gateCD:$gateCD, result:$result")
-        }
-        return result
+                cloudGateCD
+    }
+
+    /**
+     * The stored start with the effective duration, both in the units of the server timestamp.
+     */
+    private class CoolingPeriod(val startTimestamp: Long, val cloudGateCD: Int, val gateCD: Int) {
+        val endTimestamp: Long
+            get() = if (startTimestamp <= 0) NO_COOLING_PERIOD else startTimestamp + gateCD
+
+        // For example, with start 1000 and gateCD 300, 1200 gives 1200 < 1300, which is true, and
+        // 1300 gives false.
+        fun contains(timestamp: Long): Boolean = startTimestamp > 0 && timestamp < endTimestamp
     }
 }
